When the schema check fails on open, only the first table that differs is reported. The check returns as soon as one table fails to match, so a file with several broken tables (say a `media` table missing a column and a `monthly_completed` table that was never created) shows one problem. The others only appear one failed open at a time. The failed open should describe every table that differs from what the DAOs expect. When exactly one table differs, the message must stay exactly as it is today.

Today `onValidateSchema` builds the expected `TableInfo` for each of the five tables in turn, reads the live one with `TableInfo.read`, and compares them with `equals`. On the first inequality it returns a `RoomOpenHelper.ValidationResult(false, ...)`. Its message is the table name followed by a period and newline, then " Expected:", the expected info, " Found:" and the found info. A comment there says so plainly: the first mismatch returns at once, so later tables are not checked. The only path to a true result is falling through all five comparisons.

The drawback is diagnostic. A bad open is usually caused by a migration that mishandled something, and a migration that gets one table wrong often gets another wrong too. Take a file where `media` lacks `isMarkAsDeleted` and `monthly_completed` is absent. The message names only `media`. Someone fixes that, opens again, and only then learns about `monthly_completed`. Each round trip costs a rebuild and a reinstall. The method already has everything it needs to describe all five tables in one pass.

My plan is to keep walking through all five tables whatever happens. Each mismatch is recorded in a `StringBuilder` declared at the top of the method. The decision is made once at the end: if anything was recorded, return false with the gathered text, otherwise return true with null as before. Order does not change. Tables are still compared in the order media, bookmarks, monthlyMenus, monthly_completed, stats, so the reports appear in that order.

I considered collecting the mismatches into a list and joining at the end, or counting them to add a header such as "two tables differ". A header would change the message even for the single-table case, and I want that case to stay byte-for-byte the same. Whatever reads the message, whether a developer scanning a crash or a test matching on it, then sees no difference when only one table is wrong. A plain `StringBuilder` appended in place is enough. It also mirrors the string concatenation the code does today.

To avoid repeating the message layout five times inside the anonymous delegate, I will add one small private static method on the outer class. It takes the builder, the table name, the expected info and the found info. It goes on the outer class because the anonymous `RoomOpenHelper.Delegate` subclass cannot declare a static method under the language level this code is written for. The method puts a newline before its report only when the builder already holds something. Then it appends the name, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does. So the `TableInfo` text comes out exactly as it does now.

I pass the table name as a literal rather than reading it off the `TableInfo`. That keeps each call site visibly tied to the same literal used in `TableInfo.read` and in the old message prefix. It also means I rely on nothing about `TableInfo` beyond its `toString`, which the present code already relies on.

Each of the five `if` blocks keeps its condition unchanged. Only the body changes, from a return to a call that records the mismatch. The comment in the `media` block that says later tables are not checked becomes false, so I replace it with one explaining that the check records the mismatch and moves on. The closing comment, "This is reached only when all five tables match their expected shape", also becomes false. The line after it is now reached whether or not tables match. I rewrite it to say that every table has been compared and the outcome depends on whether any report was gathered.

First example: a file where only `media` lacks `isMarkAsDeleted`. Today the method returns false with "media.\n Expected:\n" + expected + "\n Found:\n" + found and never reads the other four tables. Afterwards it reads all five. Only the `media` comparison fails, and the builder was empty when that report was appended, so no leading newline is added. The final check sees a non-empty builder and returns false with that same string. The caller gets an identical result.

Second example: the same file, also missing `monthly_completed`. `TableInfo.read` on a missing table probably yields an info with no columns, which is not equal to the expected one with `monthId` at key position 1. Today the message still names only `media`. Afterwards the builder holds the `media` report, then a "\n", then "monthly_completed.\n Expected:\n" with its expected info, " Found:\n" and the empty found info. Both problems arrive in one failure.

Among the edge cases, a fully matching file still returns `ValidationResult(true, null)`, because the builder stays empty and the length check is false. A file where all five tables differ now produces five reports separated by single newlines instead of one. Each report ends with the found info and carries no trailing newline of its own, so the separator the helper adds keeps reports from running together. Reading all five tables even after a failure costs a few extra `PRAGMA` queries, and only on an open that is about to fail anyway. That is negligible.

Nothing outside `onValidateSchema` and the new helper is touched. The create and drop statements, the identity hash passed to `RoomOpenHelper`, the invalidation tracker's table list, `clearAllTables`, the migrations and the DAO accessors all stay as they are. The stored schema and the hash in `room_master_table` therefore do not move, and no existing file can be treated differently on open except in the wording of a failure that already happens.

The helper is private and static, so no other class can depend on it, and no public name changes. The `StringBuilder` needs no import because it is in `java.lang`. The `ValidationResult` constructor is called with the same two kinds of arguments the method already uses.

A test should open a database file at version 5 whose `media` table lacks `isMarkAsDeleted` and that has no `monthly_completed` table. It should assert that the failure message contains both "media." and "monthly_completed." and that the `media` report comes first. A second test with only the `media` column missing should assert that the message equals exactly what a single expected-and-found report produces, with nothing before or after it. That guards the single-mismatch compatibility. A third case should open an intact file and confirm that validation still succeeds.

@@ -147,6 +147,9 @@
         // Each expected column gives name, type affinity, NOT NULL, its position in the primary
         // key and no default. The position is 0 when the column is not in the key; mediaId and
         // monthId are 1 and 2, matching the composite key.
+        // Mismatches are gathered here rather than returned one at a time, so a failed open
+        // reports every table whose shape differs, in the order the tables are checked below.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsMedia = new HashMap<String, TableInfo.Column>(10);
         _columnsMedia.put("mediaId", new TableInfo.Column("mediaId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMedia.put("monthId", new TableInfo.Column("monthId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
@@ -165,11 +168,9 @@
         // keys and indices. For example, a file lacking isMarkAsDeleted fails here.
         final TableInfo _existingMedia = TableInfo.read(db, "media");
         if (!_infoMedia.equals(_existingMedia)) {
-          // The first mismatch returns at once, so later tables are not checked. A false result
-          // makes Room stop with this expected-and-found message.
-          return new RoomOpenHelper.ValidationResult(false, "media.\n"
-                  + " Expected:\n" + _infoMedia + "\n"
-                  + " Found:\n" + _existingMedia);
+          // A mismatch is recorded and checking goes on, so the later tables are still compared
+          // and reported in the same failure.
+          appendSchemaMismatch(_mismatches, "media", _infoMedia, _existingMedia);
         }
         final HashMap<String, TableInfo.Column> _columnsBookmarks = new HashMap<String, TableInfo.Column>(3);
         _columnsBookmarks.put("mediaId", new TableInfo.Column("mediaId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -182,9 +183,7 @@
         final TableInfo _infoBookmarks = new TableInfo("bookmarks", _columnsBookmarks, _foreignKeysBookmarks, _indicesBookmarks);
         final TableInfo _existingBookmarks = TableInfo.read(db, "bookmarks");
         if (!_infoBookmarks.equals(_existingBookmarks)) {
-          return new RoomOpenHelper.ValidationResult(false, "bookmarks.\n"
-                  + " Expected:\n" + _infoBookmarks + "\n"
-                  + " Found:\n" + _existingBookmarks);
+          appendSchemaMismatch(_mismatches, "bookmarks", _infoBookmarks, _existingBookmarks);
         }
         final HashMap<String, TableInfo.Column> _columnsMonthlyMenus = new HashMap<String, TableInfo.Column>(10);
         _columnsMonthlyMenus.put("startDate", new TableInfo.Column("startDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -203,9 +202,7 @@
         final TableInfo _infoMonthlyMenus = new TableInfo("monthlyMenus", _columnsMonthlyMenus, _foreignKeysMonthlyMenus, _indicesMonthlyMenus);
         final TableInfo _existingMonthlyMenus = TableInfo.read(db, "monthlyMenus");
         if (!_infoMonthlyMenus.equals(_existingMonthlyMenus)) {
-          return new RoomOpenHelper.ValidationResult(false, "monthlyMenus.\n"
-                  + " Expected:\n" + _infoMonthlyMenus + "\n"
-                  + " Found:\n" + _existingMonthlyMenus);
+          appendSchemaMismatch(_mismatches, "monthlyMenus", _infoMonthlyMenus, _existingMonthlyMenus);
         }
         final HashMap<String, TableInfo.Column> _columnsMonthlyCompleted = new HashMap<String, TableInfo.Column>(1);
         // monthId is both the only column and the key, so a month can be recorded as completed at
@@ -216,9 +213,7 @@
         final TableInfo _infoMonthlyCompleted = new TableInfo("monthly_completed", _columnsMonthlyCompleted, _foreignKeysMonthlyCompleted, _indicesMonthlyCompleted);
         final TableInfo _existingMonthlyCompleted = TableInfo.read(db, "monthly_completed");
         if (!_infoMonthlyCompleted.equals(_existingMonthlyCompleted)) {
-          return new RoomOpenHelper.ValidationResult(false, "monthly_completed.\n"
-                  + " Expected:\n" + _infoMonthlyCompleted + "\n"
-                  + " Found:\n" + _existingMonthlyCompleted);
+          appendSchemaMismatch(_mismatches, "monthly_completed", _infoMonthlyCompleted, _existingMonthlyCompleted);
         }
         // Six columns are expected for stats, with id as the only key column.
         final HashMap<String, TableInfo.Column> _columnsStats = new HashMap<String, TableInfo.Column>(6);
@@ -233,11 +228,14 @@
         final TableInfo _infoStats = new TableInfo("stats", _columnsStats, _foreignKeysStats, _indicesStats);
         final TableInfo _existingStats = TableInfo.read(db, "stats");
         if (!_infoStats.equals(_existingStats)) {
-          return new RoomOpenHelper.ValidationResult(false, "stats.\n"
-                  + " Expected:\n" + _infoStats + "\n"
-                  + " Found:\n" + _existingStats);
-        }
-        // This is reached only when all five tables match their expected shape.
+          appendSchemaMismatch(_mismatches, "stats", _infoStats, _existingStats);
+        }
+        // Every table has now been compared. A false result makes Room stop with the gathered
+        // expected-and-found reports; with none gathered, all five tables match their expected
+        // shape.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "04c3b1d8a60c2d9619a53606e5653a72", "04c3b1d8a60c2d9619a53606e5653a72");
@@ -246,6 +244,19 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends one table's expected-and-found report to the mismatches gathered during schema
+  // validation. The first report is written exactly as a lone mismatch always was; each later one
+  // follows the previous report on a new line.
+  private static void appendSchemaMismatch(final StringBuilder mismatches, final String tableName,
+      final TableInfo expected, final TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(tableName).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
